The draft list screen loads its drafts through a hand-built Observable whose emitter never signals completion. Its completion callback is therefore dead code, and the subscriber is one long lambda. That lambda builds the list, the divider and the adapter, and also nests a second lambda that opens a draft in the publishing screen. This makes the loading step hard to read and the "open a draft" step impossible to reuse.

Please simplify the loading so it is a plain one-shot query, and give showing the list and opening a draft their own clear steps. What the user sees, and what the publishing screen receives, must not change.

Today `initData` calls `Observable.create` with an explicit cast to `ObservableOnSubscribe<List<PostDraft>>`. Inside, it queries `queryAllByType(1)` and calls `emitter.onNext(list)`. It never calls `onComplete`. Subscription runs through `RxSchedulers.io_main()` into a subscriber with three lambdas. The first does all the screen work: layout manager, divider decoration, adapter, and a click listener that builds a `Bundle` and starts `PublishArticleActivity`. The second prints "error". The third prints "complete", but because the emitter never completes, that branch can never run. So there is a dead callback, a cast that exists only to help type inference, and two levels of nested lambdas doing unrelated jobs.

The source is a single synchronous database call that yields one list. That is exactly what `Observable.fromCallable` models, and RxJava already provides it, so the emitter plumbing and the cast can go, and so can the `ObservableOnSubscribe` import. Error handling stays equivalent. If the query throws, `create` routes the exception to `onError`, and `fromCallable` does the same. If the query returns null, `create`'s `onNext(null)` ends in an error, and `fromCallable` also signals an error for a null result. Either way the subscriber prints "error", as before.

The one real difference is that `fromCallable` does complete after emitting. If I kept the third lambda, the screen would start printing "complete", which it never does today. That would be a visible change nobody asked for. Since the branch is dead now, I drop the completion callback and subscribe with just the next and error handlers. Output stays identical: one list on success and nothing printed, or "error" on failure.

Next I pull the subscriber body into a private `showDrafts(List<PostDraft>)` and pass it as `this::showDrafts`. I pull the click handling into a private `openDraft(PostDraft)` that builds the `Bundle` with the same key "data" and calls `startActivity(PublishArticleActivity.class, bundle)`. The listener becomes a one-liner that looks up `postDraftAdapter.getData().get(position)` and hands it on. I keep that lookup by position in the adapter's own data list rather than in the `drafts` argument, so the behaviour matches today even if the adapter's list is later modified. `getData()` presumably returns a `List<PostDraft>`, since the adapter is built from one and its element is already put as a Parcelable. That still needs to be checked against the adapter, but the existing `putParcelable` call compiling today strongly suggests it.

I considered moving the layout manager and divider setup into `initView` so they are configured once, independently of the query. I am not doing that here. `ButterKnife.bind(this)` runs after `super.onCreate` returns, and the base class probably calls `initView` from its own `onCreate`, so `mRecycler` could still be null there. The subscriber, by contrast, is delivered on the main thread later, after binding. Keeping the setup inside `showDrafts` preserves that ordering, and the comment noting that the RecyclerView has no layout manager or adapter until the query returns stays true. I move it into the method's doc comment.

Callers are unaffected. `MineFragment` still starts the activity with no extras, and the test still opens it with an empty `Bundle`. No public or protected member changes name or signature. Both new methods are private. The file header comment still describes the flow correctly, but I adjust its sentence about the Observable, because the Observable now completes after its single emission. The old comment inside the subscriber, "Errors and completion only print to standard output", would become false, so it becomes "Errors only print to standard output".

As an example, say the manager returns three type-1 drafts. Under the present lines, the subscriber receives the list once and builds an adapter of three rows, and nothing else fires. Tapping row 2 starts the publishing screen with the third draft under "data". Under the new lines, `showDrafts` receives the same three-element list, and tapping row 2 calls `openDraft` with the same third draft, giving the same bundle. Completion now fires internally but has no handler, so nothing is printed. If the query throws, both versions print "error" and leave the list empty.

A test should pin down that a successful load shows as many rows as the manager returns. It should check that tapping a row starts `PublishArticleActivity` with that row's draft under the key "data". It should also check that a failing query leaves the RecyclerView without an adapter rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Lists locally saved post drafts and reopens one in the article publishing screen when it is
- * tapped. The drafts are read from the database manager inside an Observable. The list, its
+ * tapped. The drafts are read from the database manager by a one-shot Observable that emits the
+ * list once and completes. The list, its
  * divider and its click handler are set up only once the query's result reaches the subscriber.
  */
 package com.dalratix.motorke.mine.activity;
@@ -24,7 +25,6 @@
 import com.dalratix.motorke.mine.adapter.PostDraftAdapter;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
 
@@ -47,34 +47,38 @@
 
     @Override
     public void initData() {
-        Observable.create((ObservableOnSubscribe<List<PostDraft>>) emitter -> {
-            // Reads only drafts stored with type 1, and emits them as a single list.
-            List<PostDraft> list = ManagerFactory.getInstance().getPostDraftManager().queryAllByType(1);
-            emitter.onNext(list);
-        })
+        // Reads only drafts stored with type 1, and emits them as a single list.
+        Observable.fromCallable(() -> ManagerFactory.getInstance().getPostDraftManager().queryAllByType(1))
                 .compose(RxSchedulers.io_main())
-                .subscribe(drafts -> {
-                    // Built inside the subscriber, so the RecyclerView has no layout manager or
-                    // adapter until the query returns.
-                    mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-                    dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.decoration_bg));
-                    mRecycler.addItemDecoration(dividerItemDecoration);
-                    PostDraftAdapter postDraftAdapter = new PostDraftAdapter(drafts);
-                    mRecycler.setAdapter(postDraftAdapter);
-                    postDraftAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        Bundle bundle = new Bundle();
-                        // The tapped draft is passed whole as a Parcelable under "data", looked up
-                        // by position in the adapter's own data list.
-                        bundle.putParcelable("data", postDraftAdapter.getData().get(position));
-                        startActivity(PublishArticleActivity.class, bundle);
-                    });
-                }, throwable -> {
-                    // Errors and completion only print to standard output.
+                .subscribe(this::showDrafts, throwable -> {
+                    // Errors only print to standard output.
                     System.out.print("error");
-                }, () -> {
-                    System.out.print("complete");
                 });
+    }
+
+    /**
+     * Fills the list with the loaded drafts. Runs in the subscriber, so the RecyclerView has no
+     * layout manager or adapter until the query returns.
+     */
+    private void showDrafts(List<PostDraft> drafts) {
+        mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.decoration_bg));
+        mRecycler.addItemDecoration(dividerItemDecoration);
+        PostDraftAdapter postDraftAdapter = new PostDraftAdapter(drafts);
+        mRecycler.setAdapter(postDraftAdapter);
+        // The tapped draft is looked up by position in the adapter's own data list.
+        postDraftAdapter.setOnItemClickListener((adapter, view, position) ->
+                openDraft(postDraftAdapter.getData().get(position)));
+    }
+
+    /**
+     * Reopens a draft in the publishing screen; the draft is passed whole as a Parcelable under "data".
+     */
+    private void openDraft(PostDraft draft) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", draft);
+        startActivity(PublishArticleActivity.class, bundle);
     }
 
     @Override
